The "getDeviceMapAppList" event always opens the native sheet of map apps, and it never reports anything back to the page. An H5 page that only wants to know which map apps are installed cannot get that list, for example to draw its own picker or to hide a "navigate" button. Pages should be able to pass "showSheet": false and receive the installed map apps as the event result, without any sheet appearing. Pages that omit the option should behave exactly as they do now.

Today handleEvent gets the package list from MyMapAPP.PackNameMap(). It reads address, lat and lng through getJsonmethod, casts the list to ArrayList and hands everything to MapActionSheet.showSheet. The bridge context is stored but never used to answer, so the page's callback gets no data. The event is named as if it returns a list, yet the list never leaves native code.

I want an opt-out flag that the page passes in the same params object. The check goes right after the package list is fetched and before the address, lat and lng parsing. The list-only path then skips three parses that would fail for a page which sends no coordinates. On that path I call context.sendBridgeResult("appList", mStringList) and return true. The existing return true at the end shows the plugin already treats this action as handled. With no flag, or with the flag true, the sheet path runs unchanged and the page still gets no result. I pass mStringList itself, not the cast copy, so the list-only path does not depend on the ArrayList cast that the existing comment warns about.

Reading the flag through getJsonmethod would be a poor fit. That method uses getString, and it prints a stack trace whenever the key is missing. Most pages will omit the flag, so every ordinary call would then log an exception. I add a small sibling helper that parses the text with org.json and returns optBoolean(key, defaultValue). It falls back to the default when the key is absent or the text is not valid JSON, and it prints the trace only in the latter case, the same way getJsonmethod does. On Android, optBoolean accepts both a real boolean and the strings "true" and "false". A page that sends "false" as a string therefore gets the same result as one that sends false. The default is true, so the current behaviour stays the default. The class header comment describes handleEvent as always opening the sheet, and I rewrite it to mention the new branch.

Take the params {"address":"X","lat":"30.1","lng":"120.2"}. Today the sheet opens with those three values and the page receives nothing. With the flag absent, optBoolean returns true and the same thing happens. Now take {"showSheet":false}. Today getJsonmethod prints three stack traces, and the sheet opens with address, lat and lng all null. Under the new lines no sheet is shown, and the page receives an object whose appList key holds the installed map app package names. That array is empty when none are installed.

A test should cover three cases. Omitting showSheet still calls MapActionSheet.showSheet and sends no bridge result. showSheet false, as a boolean and as a string, sends exactly one result with the list and never shows the sheet. Malformed params fall back to showing the sheet. The registration in H5Configs only calls config(), and config() is untouched, so the event name and scope stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers the page-scoped H5 event "getDeviceMapAppList" by opening a native sheet of map apps.
- * handleEvent takes the package list from MyMapAPP.PackNameMap and pulls address, lat and lng out
- * of the event params. It then gives them, with the current activity, to MapActionSheet.showSheet.
+ * handleEvent takes the package list from MyMapAPP.PackNameMap. When the page passes
+ * "showSheet": false, the list is sent back as the bridge result under "appList" and no sheet is
+ * shown. Otherwise it pulls address, lat and lng out of the event params and gives them, with the
+ * current activity, to MapActionSheet.showSheet.
  * Both event callbacks save the latest event and bridge context in fields, and the sheet's onClick
  * callback does nothing.
  */
@@ -78,6 +80,14 @@
             // ClassCastException for any other List type.
             List<String> mStringList = MyMapAPP.PackNameMap();
 
+            // A page that only wants to know which map apps are installed passes
+            // "showSheet": false and gets the list back instead of the native sheet.
+            boolean showSheet = getJsonBoolean(event.getParam().toString(), "showSheet", true);
+            if (!showSheet) {
+                context.sendBridgeResult("appList", mStringList);
+                return true;
+            }
+
             // The fastjson params are turned back into text and reparsed by org.json once per key,
             // three parses in all. A missing key gives null for that value instead of an error,
             // because getJsonmethod catches the exception.
@@ -120,6 +130,22 @@
         return string;
     }
 
+    /**
+     * Returns the boolean under key, or defaultValue when the key is absent or the text is not
+     * valid JSON. A missing key is not treated as an error.
+     */
+    public boolean getJsonBoolean(String json, String key, boolean defaultValue) {
+        try {
+            JSONObject params = new JSONObject(json);
+
+            return params.optBoolean(key, defaultValue);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     static void log(String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
